InfoCard and ViewDisposableEffect each spell out the same skip-or-run sequence around their body by hand, and both end with the same null-checked assignment to the scope. In InfoCard, the skip test is also packed into one nested expression, with an if inside the condition of another if, so it is hard to check against the comment above it. Please keep the shared sequence in a single place and make InfoCard's test readable step by step. This is a pure cleanup: signatures, group keys, call order and the cases that skip must all stay as they are.

InfoCard and ViewDisposableEffect share one skeleton. Each calls composer.Z with its own key, evaluates a test on its inputs, and asks composer.B() only if that test holds. If both are true it calls composer.R(), otherwise it runs its body. Afterwards it reads composer.t() and, when the result is not null, assigns a new object to that result's d. Only the key, the input test, the body and the assigned object differ, so a reader has to compare two copies to learn that the rest is identical.

The harder part to read is InfoCard's test. One line chooses between composer.g and composer.i, turns the answer into 4 or 2, merges it with changed, masks with 3 and compares with 2. The inner if serves as the condition of the outer if, and the parentheses have to be counted to see what the mask applies to. I want the comparison result and the merged bits to have names, because those are the two values the comment above the function talks about.

I put the common sequence into a private inline function, runUnlessSkipped, which takes the composer, the key, the input test and the body. The input test has to be a lambda and not a Boolean argument. InfoCard's test calls composer.g or composer.i, and today that call happens after composer.Z. A plain argument would be evaluated before the helper starts, which would move the comparison ahead of composer.Z. With a lambda the order stays composer.Z, then the comparison, then composer.B(). Inlining the function also avoids allocating an object for the body lambda on every call.

I leave the composer.t() step with the callers. The objects they assign come from different classes, C8.i_2 and D8.J_2, with different arguments, so passing them into the helper would need a third lambda and a type for it, all to save one line. A safe-call assignment is enough here: composer.t()?.d = ... evaluates its right-hand side only when the receiver is not null, so the object is still created only in that case, exactly as inside the present if block.

Take InfoCard with changed equal to 0. If composer.g(item) returns false, the present line computes 2 or 0, which is 2, and masking with 3 leaves 2, so the function calls composer.R() provided composer.B() is true. If composer.g(item) returns true, the value is 4, the mask leaves 0, and the body runs without composer.B() being called. In the new lines, itemChanged is false or true, dirty is 2 or 4, and the final comparison gives the same two answers. With changed equal to 8, composer.i is used instead, and an unchanged item gives dirty equal to 10, which still masks to 2.

One case deserves care because the comment does not cover it. If changed already has 2 in its low two bits, a reported change gives 4 or 2, which is 6, and 6 masked with 3 is again 2. The present line therefore permits skipping there even though the comparison reported a change. Whether any caller passes such a value still has to be checked, but altering that result is a behaviour change and does not belong in a cleanup. I keep the mask and the unconditional comparison, so this case comes out as it does now.

ViewDisposableEffect is simpler, since its input test is just changed == 0. With changed equal to 0 the helper goes on to ask composer.B(), and with changed equal to 1 it goes straight to the body, as the present condition does. The body can stay at its current indentation, because the trailing lambda takes the place of the else branch. The public signatures of both functions do not move, so callers have nothing to adapt.

A test should pin down the call order on a recording composer, if one can be substituted: composer.Z first, then the comparison for InfoCard, then composer.B() only when the input test holds. For InfoCard it should run changed values 0, 8 and 2 with both comparison results, and for ViewDisposableEffect the values 0 and 1. It should also cover composer.B() returning false, which must run the body, and composer.t() returning null, which must assign nothing.

@@ -32,20 +32,38 @@
 import org.json.JSONObject
 
 /**
+ * Calls composer.Z with key, then composer.R when inputsUnchanged holds and composer.B agrees, or
+ * content otherwise. inputsUnchanged is a lambda because it may use composer, which has to happen
+ * after composer.Z. The caller still has to handle composer.t() afterwards.
+ */
+private inline fun runUnlessSkipped(
+    composer: U.o_2,
+    key: Int,
+    inputsUnchanged: () -> Boolean,
+    content: () -> Unit
+) {
+    composer.Z(key)
+    if (inputsUnchanged() && composer.B()) {
+        composer.R()
+    } else {
+        content()
+    }
+}
+
+/**
  * Bit 8 of changed picks how item is compared, composer.g when clear and composer.i when set;
  * either way a reported change gives the pair 4 and blocks skipping.
  */
 public fun InfoCard(item: h8.w3_2, composer: U.o_2, changed: Int) {
-    composer.Z(1732696689)
-    if ((((if (if ((changed and 8) == 0) composer.g(item) else composer.i(item)) 4 else 2) or changed) and 3) == 2 && composer.B()) {
-        composer.R()
-    } else {
+    val inputsUnchanged = {
+        val itemChanged = if ((changed and 8) == 0) composer.g(item) else composer.i(item)
+        val dirty = (if (itemChanged) 4 else 2) or changed
+        (dirty and 3) == 2
+    }
+    runUnlessSkipped(composer, 1732696689, inputsUnchanged) {
         M7.d_2.e(null, null, null, null, null, c0.j_2.d(1885923947, C8.A_2(0, item), composer), composer, 1572864, 63)
     }
-    val scope = composer.t()
-    if (scope != null) {
-        scope.d = C8.i_2(changed, 1, item)
-    }
+    composer.t()?.d = C8.i_2(changed, 1, item)
 }
 
 /**
@@ -53,10 +71,7 @@
  * rebuilt when the current View changes and is passed with view to U.b_2.c.
  */
 public fun ViewDisposableEffect(changed: Int, composer: U.o_2) {
-    composer.Z(1758215548)
-    if (changed == 0 && composer.B()) {
-        composer.R()
-    } else {
+    runUnlessSkipped(composer, 1758215548, { changed == 0 }) {
         val view = composer.k(AndroidCompositionLocals_androidKt.f) as View
         composer.X(5004770)
         val invalid = composer.i(view)
@@ -69,10 +84,7 @@
         composer.p(false)
         U.b_2.c(view, effect, composer)
     }
-    val scope = composer.t()
-    if (scope != null) {
-        scope.d = D8.J_2(changed, 7)
-    }
+    composer.t()?.d = D8.J_2(changed, 7)
 }
 
 /**
